The fans theater screen has pull-to-refresh and load-more handling that never takes effect, so its mock list stays at five rows whatever the user does. We want paging to be demonstrable before a server exists. The screen should still open with five rows. Each load-more should add five mock rows, up to fifteen, after which the footer should report that there is nothing more. Pulling down should return to the first five rows and allow loading again. If the layout has no pull-to-refresh container around the list, the screen should behave as it does today.

The screen declares everything a paged list needs and uses almost none of it. There is a SmartRefreshLayout field, a page number starting at 0, a page size of 10 and an isLoadMore flag, but the list is filled once by a loop with a fixed bound of five. The page size and the actual row count do not even agree, which shows the paging fields are leftovers waiting for behaviour.

The first cause is that mRefreshLayout never receives a value. initView looks up the title bar, the search widgets and the list, then goes straight on to the listeners. initRefreshListener starts with a null check on mRefreshLayout and returns, so the listener is never registered. Even if it were registered, both callbacks only call stopRefreshAndLoadMore, which ends the animations and brings no rows. Both halves have to be addressed for the gesture to mean anything.

To obtain the refresh layout I would normally look it up by id next to the other views. I do not know what id the layout resource gives it, if it gives one, and a guessed id would break the build. What I do know is the list view, and a SmartRefreshLayout that serves the list has to be one of its ancestors. Walking up from the RecyclerView through getParent until a SmartRefreshLayout turns up needs no id and returns null when there is none. That the layout resource really wraps the list this way is probable, given the field, but it still has to be checked.

A null result is a supported outcome. The existing null checks in initRefreshListener and stopRefreshAndLoadMore then do what they do now, and the screen shows its first five rows with no paging. I consider a scroll listener on the RecyclerView as an alternative trigger, since it would not depend on the container at all. But five short rows may well fit on one screen, in which case the list never scrolls and nothing would load. The refresh callbacks are already written for this job, so I prefer to give them something to do.

For the data, I split the mock fill in two. initMoniData becomes the reset: page count back to 0, isLoadMore back to true, the accumulated rows cleared, and then the first page loaded. loadMoniPage appends one page, counts it, works out whether another one is left and hands the rows to the adapter. Refresh and the initial fill then share one path, so they cannot drift apart.

The page size has to become 5 instead of 10. Nothing reads it today, so the value shown to the user is the loop bound, and that is what the opening screen must keep. MyCenterFansDetailActivity starts this screen with a plain startActivity call and no extras, and FansTest only waits for it to start, so neither depends on the paging fields. I cap the mock data at three pages, because an endless supply would never show the end-of-list state, which is one of the things worth demonstrating.

Take opening the screen and pulling up three times. Today the list has 5 rows on opening and 5 after every pull, because no listener is attached. With the new behaviour, and a refresh layout around the list, it opens with 5 rows and mPageNumber at 1. The first pull gives 10 rows and page 2, the second gives 15 rows and page 3. At that point 3 < 3 is false, so isLoadMore turns false and the footer is told there is no more data. A third pull leaves 15 rows.

Now take a pull down from that exhausted state. Today the count stays at 5 and the page number at 0, since nothing ever moves them. Under the new lines initMoniData clears the 15 rows, loads one page and ends with 5 rows, mPageNumber at 1 and isLoadMore true. The footer also has to leave its finished state, otherwise load-more would stay dead after a refresh, so onRefresh calls resetNoMoreData before the animations end.

stopRefreshAndLoadMore stays the single place that ends both animations, but its load-more half now depends on isLoadMore. With pages left it calls finishLoadMore as before, and otherwise it calls finishLoadMoreWithNoMoreData. I also test isLoadMore inside loadMoniPage. A footer that does not support the no-more state may probably keep firing onLoadMore, and the cap of 15 should hold regardless of which footer is configured.

I keep the accumulated rows in a list owned by the activity and pass the adapter a fresh copy through setList, the one adapter method already used here. Whether setList copies its argument or keeps a reference is the adapter's business. If it kept the reference, clearing my list on refresh would silently empty the adapter's data before it was notified. A copy of at most fifteen elements removes that question. It also keeps the beans already shown as the same instances when the next page arrives.

Order in initView matters slightly. The refresh layout must be found after the list is looked up and before initRefreshListener runs, so the assignment sits directly after the list lookup. The callbacks can only fire later, once the adapter exists, and loadMoniPage still returns early if it does not. The header comment and the comment over the callbacks both say that the callbacks only end animations, which stops being true, so they need new wording.

A test should pin down the row counts: 5 on opening, 10 and 15 after one and two load-more callbacks, still 15 after a third, and 5 again after a refresh. It should then load once more after that refresh and expect 10, since that is the case a forgotten reset would break. A check that the list really has a SmartRefreshLayout ancestor is worth having too, because without one the paging is silently absent.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list filled with five default-constructed MyCenterFansTheaterBean items built
- * locally, and no request is made. initView looks up the views, then creates and attaches the
- * adapter before initMoniData fills it. The pull-to-refresh and load-more callbacks only end their
- * animations; no data is fetched.
+ * Shows a vertical list of default-constructed MyCenterFansTheaterBean items built locally, page by
+ * page, and no request is made. initView looks up the views, then creates and attaches the adapter
+ * before initMoniData fills in the first page. Load-more appends the next mock page until
+ * MONI_PAGE_COUNT pages are shown, and pull-to-refresh goes back to the first page. Both need a
+ * SmartRefreshLayout around the list; without one only the first page is shown.
  */
 package com.hjq.demo.ui.activity;
 
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +40,15 @@
     private RecyclerView mRlvMyCenterFansTheater;
     MyCenterFansTheaterAdapter mMyCenterFansTheaterAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /** 模拟数据的总页数 */
+    private static final int MONI_PAGE_COUNT = 3;
+    /** 已加载的页数 */
     private int mPageNumber = 0;
-    private int mPageSize = 10;
+    private int mPageSize = 5;
+    /** 是否还有下一页 */
     private boolean isLoadMore = true;
+    /** 已加载的全部数据 */
+    private final List<MyCenterFansTheaterBean> mTheaterList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,8 @@
         mEtSearch = findViewById(R.id.et_search);
         mBtnSearch = findViewById(R.id.btn_search);
         mRlvMyCenterFansTheater = findViewById(R.id.rlv_my_center_fans_theater);
+        // Must be set before initRefreshListener, which does nothing while it is null.
+        mRefreshLayout = findRefreshLayout();
         initListener();
         initRefreshListener();
         // initRecylerView runs before initMoniData, because initMoniData leaves the list unfilled
@@ -66,12 +76,26 @@
      * 初始化模拟数据
      * */
     private void initMoniData() {
-        List<MyCenterFansTheaterBean> list = new ArrayList<>();
-        // Five default-constructed beans, each shown as one row, fill the list.
-        for (int i = 0; i < 5; i++) {
-            list.add(new MyCenterFansTheaterBean());
+        // Starts over from the first page, both on opening and on pull-to-refresh.
+        mPageNumber = 0;
+        isLoadMore = true;
+        mTheaterList.clear();
+        loadMoniPage();
+    }
+
+    /**
+     * 加载下一页模拟数据
+     * */
+    private void loadMoniPage() {
+        if (mMyCenterFansTheaterAdapter==null || !isLoadMore){return;}
+        // One page is mPageSize default-constructed beans, each shown as one row.
+        for (int i = 0; i < mPageSize; i++) {
+            mTheaterList.add(new MyCenterFansTheaterBean());
         }
-        if (mMyCenterFansTheaterAdapter==null){return;}
+        mPageNumber++;
+        isLoadMore = mPageNumber < MONI_PAGE_COUNT;
+        // The adapter gets a copy, so that clearing mTheaterList never touches its data.
+        List<MyCenterFansTheaterBean> list = new ArrayList<>(mTheaterList);
         mMyCenterFansTheaterAdapter.setList(list);
     }
 
@@ -90,16 +114,20 @@
      * */
     private void initRefreshListener() {
         if (mRefreshLayout == null)return;
-        // Both callbacks only end the animations; no data is loaded.
+        // Both callbacks work on the local mock data, so the animations can end right away.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoniPage();
                 stopRefreshAndLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initMoniData();
+                // The footer may still be in its "no more data" state from the last page.
+                refreshLayout.resetNoMoreData();
                 stopRefreshAndLoadMore();
             }
         });
@@ -109,7 +137,25 @@
         // Does nothing while mRefreshLayout is null; otherwise it ends both animations at once.
         if (mRefreshLayout == null)return;
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 查找包裹列表的刷新布局，没有则返回 null
+     * */
+    private SmartRefreshLayout findRefreshLayout() {
+        ViewParent parent = mRlvMyCenterFansTheater.getParent();
+        while (parent != null) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
